The statistics at the head of the bookshelf stay as they were when the user comes back from the reading screen, so time just spent reading does not show until the shelf is reopened. Bring them up to date on that return, without extra requests on ordinary resumes.

Today onResume calls the superclass and TraceUtils.showBookShelfActivity(), and nothing else. Coming back from a lecture therefore shows whatever head figures were already there. The statistics request is probably made once, while the screen is being set up, and reading is the action most likely to change those numbers. The gap is that the shelf does not remember that the user left it to read.

I record that fact at the moment the reading screen is started, in a boolean that begins as false, and act on it in onResume. Asking for statistics on every resume would be simpler, but it would also fire on the first display, next to the setup request, and after every trip to another app. I leave the shelf pages alone: the view model's paging would probably treat another getBookShelfData() call as a request for the next page, and the books are not what goes stale here. The existing statistics observer should deliver the new figures to the head item, so I expect no new display code.

Take a user who taps the reading image, gets a lecture, reads and presses back. Under the present lines onResume only records the trace. With the change the flag is true, so it is cleared and getUserStatistics() runs once. If the user then switches to another app and returns, the flag is false and no request is made. The first resume after launch also finds false. If the activity is destroyed while the user reads, the flag is lost, but a rebuilt screen should load its statistics afresh anyway.

I clear the flag before making the request, so one reading visit leads to one refresh. A test should pin down three cases: no extra request on first display, exactly one after returning from reading, and none on the next plain resume. It still has to be checked when the reading screen reports its progress; if it does so only as it stops, the refreshed figures could lag slightly behind.

@@ -44,6 +44,11 @@
      * one instance is set on the list.
      */
     private var adapter: MyBookShelfAdapter? = null
+    /**
+     * Set when the reading screen is opened, since reading changes the user's statistics;
+     * onResume clears it and requests them again.
+     */
+    private var refreshStatisticsOnResume = false
 
     override fun getContentView(): View? {
         // EventBus throws if a subscriber registers twice, hence the check.
@@ -89,6 +94,8 @@
                             "activity_extra",
                             bundle
                         )
+                        // Coming back from the reading screen should show up-to-date statistics.
+                        refreshStatisticsOnResume = true
                         this@BookShelfActivity.startActivity(intent)
                     }
                 }
@@ -151,6 +158,12 @@
     override fun onResume() {
         super.onResume()
         TraceUtils.showBookShelfActivity()
+        // Only a return from reading refreshes the head item; the first display and other resumes
+        // make no extra request, and the loaded shelf pages are left as they are.
+        if (refreshStatisticsOnResume) {
+            refreshStatisticsOnResume = false
+            bookShelfViewModel.getUserStatistics()
+        }
     }
 
     override fun onDestroy() {
